The rebate share lookup only trusts configuration rows whose rate is already a number and whose start time is already a date object. A row that carries its start time as text or epoch milliseconds is silently treated as undated, so a share scheduled for the future can apply immediately. A rate written as text is ignored, and a rate far outside 0 to 10000 basis points is applied as is. The lookup should read these common forms and skip rows it cannot trust, falling back as it does today.

Today `currentRate` walks the cached rows for a type and keeps the one with the latest start time that has already come. The checks it applies are narrow. The rate must be an instance of `Number`, otherwise the row is skipped. The start time is used only when it is an instance of `Date`. Anything else, including a string or a long, collapses to `null`. A `null` start means "in force from the beginning". That is the right reading for a missing value, but the wrong one for a value that is present in a form the code does not recognise.

The cause is that the rows are plain `Map<String, Object>` values from the DAO. Their value types probably depend on how the query and the driver map each column. A start time kept in a character column arrives as a `String`. A rate kept that way arrives as a `String` too. Neither is exotic. The consequence for the start time is the dangerous one. A row meant to take effect next month is picked up at once, as long as no dated row of the same type exists. If a dated row does exist, the schedule is lost silently instead.

For example, take a single common row with rate 6500 and start time "2030-01-01 00:00:00" as a string. Today that row is treated as undated, so `getCurrentCommonTf8Rate` returns 6500 now. With the new reading the string parses to a date in 2030, which is after now, so the row is skipped. The lookup then falls back to 7000. A second example is a common row with rate 70000 as an Integer. Today it is applied and yields 700%. With the new range check that row is skipped and the next eligible row, or the default 7000, wins.

I want two small readers that each return `null` when they cannot trust the value. `toRate` accepts a `Number` or a numeric string. It works in `long` and only then narrows, so that a huge value cannot wrap around into the accepted range. It rejects anything below 0 or above 10000, since the values are basis points and 7000 means 70%. `toStartTime` accepts a `Date`, which still covers timestamps as before. It also accepts a `Number`, taken as epoch milliseconds, and a string in "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". The longer pattern is tried first. Each parse must consume the whole trimmed text, so trailing junk is not accepted as a prefix match. Leniency is off, so "2024-13-40" is not rolled over into some other date. A fresh `SimpleDateFormat` is built per call because the class is not thread-safe, and this manager is read from many threads.

The loop needs to tell "no start time" from "unreadable start time". A `null` or blank start keeps its meaning of "in force from the beginning". A present value that `toStartTime` cannot read is now skipped. I prefer skipping to the alternatives the code suggests. Treating it as undated is exactly the bug. Throwing would turn a single bad row into a failed price calculation. Skipping lets the fallback chain that already exists do its job: an older row of the same type, then 7000 for common, then the common share for gaofan. The same reasoning drives the rate check. An out-of-range rate is more likely a unit mistake than an intent, and the existing defaults are a safer answer.

There are a few edge cases. A `Number` rate with a fraction is truncated, as `intValue` did before, so 7000.5 still reads as 7000. Strings are trimmed before they are parsed, so " 6500 " reads as 6500. A blank start string counts as absent, which matches the meaning a missing column already has. Text dates are read in the server's default time zone, which is the same zone that `new Date()` compares against. A start value of some other type, neither date, number nor string, was treated as undated before and is now skipped. That is one case where a row that used to apply may stop applying. I accept that, because nothing says such a row was meant to be in force.

The selection rule itself does not change. A dated row still beats an undated one, and the later of two dated rows still wins. The caching in `configs()` and the two public getters keep their signatures and fallbacks. Since `rate` is now already an `Integer`, the assignment of `best` becomes simpler. The class comment has to mention the accepted forms and the skipping, because it currently describes only the plain case.

New imports are needed for `SimpleDateFormat` and `ParsePosition`. The accepted patterns and the upper bound go into constants next to `DEFAULT_COMMON_RATE`, so that they can be found in one place.

A test should pin down several things. A future start given as text must not apply. A past start given as text must beat an undated row. A start given as epoch milliseconds must be compared like a date. A rate given as "6500" must be used. Rates of -1 and 10001 must fall through to the default, while 0 and 10000 must be accepted. An unreadable start such as "soon" must be skipped rather than treated as undated. Finally, a gaofan row with an unreadable start must fall back to the common share.

@@ -3,6 +3,8 @@
 import com.cyrirex.item.dao.ICTf8RateConfigDAO;
 import com.cyrirex.item.manager.ICTf8RateConfigManager;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -12,6 +14,8 @@
  * Picks the rebate share in force from the configuration rows: for each type, the row with the
  * latest start time that has already come. The rows are read again at most once a minute. With
  * no row in force, ordinary items get 7000 (70%) and high-rebate items the ordinary share.
+ * Rates may be numbers or numeric text and must lie between 0 and 10000; start times may be dates,
+ * epoch milliseconds or text in one of START_TIME_PATTERNS. Rows that cannot be read are skipped.
  */
 public class ICTf8RateConfigManagerImpl implements ICTf8RateConfigManager {
 
@@ -22,6 +26,12 @@
 	private static final String TYPE_GAOFAN = "gaofan";
 
 	private static final int DEFAULT_COMMON_RATE = 7000;
+
+	/** Highest share accepted, in basis points (100%). */
+	private static final long MAX_RATE = 10000L;
+
+	/** Text forms accepted for a start time, tried in order. */
+	private static final String[] START_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
 
 	private static final long RELOAD_MILLIS = 60L * 1000L;
 
@@ -53,22 +63,71 @@
 			if (!type.equalsIgnoreCase(String.valueOf(row.get("type")))) {
 				continue;
 			}
-			Object rate = row.get("rate");
-			Object start = row.get("startTime");
-			if (!(rate instanceof Number)) {
+			Integer rate = toRate(row.get("rate"));
+			if (rate == null) {
 				continue;
 			}
-			Date startTime = start instanceof Date ? (Date) start : null;
+			Object start = row.get("startTime");
+			Date startTime = toStartTime(start);
+			if (startTime == null && !isAbsent(start)) {
+				// A start time that cannot be read is not known to have come.
+				continue;
+			}
 			if (startTime != null && startTime.after(now)) {
 				continue;
 			}
 			// A row without a start time is in force from the beginning, so any dated row wins.
 			if (best == null || (startTime != null && (bestStart == null || startTime.after(bestStart)))) {
-				best = Integer.valueOf(((Number) rate).intValue());
+				best = rate;
 				bestStart = startTime;
 			}
 		}
 		return best;
+	}
+
+	/** Reads a rate in basis points; null when it is missing, unreadable or outside 0..MAX_RATE. */
+	private static Integer toRate(Object value) {
+		long rate;
+		if (value instanceof Number) {
+			rate = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				rate = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		return rate < 0 || rate > MAX_RATE ? null : Integer.valueOf((int) rate);
+	}
+
+	/** Reads a start time given as a date, epoch milliseconds or text; null when absent or unreadable. */
+	private static Date toStartTime(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		for (String pattern : START_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAbsent(Object value) {
+		return value == null || (value instanceof String && ((String) value).trim().length() == 0);
 	}
 
 	private List<Map<String, Object>> configs() {
